The fastest counting level loses its progress whenever the screen is recreated, for example when the device is rotated. The number of stops drops back to zero and the number on screen returns to its starting value. A running count silently stops, and the button no longer says STOP. Because the reaction time passed on to the scorecard is worked out from the stop count, a rotation in mid-level makes a player look better than they played. The level should keep its stop count, the number shown and a running count through such a recreation.

Today `attempts` and `status` are plain instance fields with the initial values 0 and 1. The number lives only in the `level4Number` TextView. When the activity is recreated after a rotation, a fresh instance gets those initial values. `onCreate` then inflates the layout again, and the number and the button label come back as the layout defines them. A TextView only keeps its text when it is set to freeze it, so the layout probably does not preserve the count. Nothing in the class overrides `onSaveInstanceState`, so nothing else carries the round over either.

The visible harm is in the stop branch. It computes `reaction_time = 0.14 + 0.01*attempts` and stores the result in MyApplication along with the attempt count. Say a player stops twice on 37 and then rotates. Under the present lines `attempts` is 0 again, so the next stop sets it to 1 and reports 0.15sec, the best result possible. With the state kept, `attempts` stays at 2 and the next stop makes it 3. That reports 0.14 + 0.03, which the `#.###` format turns into 0.17sec. The second result matches what the player actually did.

A running count has a related problem. `onDestroy` interrupts `counter`, so the old thread ends with the old instance, as it should. The new instance then sits idle with `status` at 1 and no thread. The player must press the button again and starts from the layout's number rather than the one they were watching.

My plan uses the framework's own instance-state bundle. I add three private key constants and override `onSaveInstanceState` to write three values into the bundle: `attempts`, the number parsed from the TextView the same way `displayNum` parses it, and whether `status == 0`. `onCreate` already receives that bundle. When it is not null, a small private helper writes the values back.

The helper sets `attempts` directly. It sets the TextView's text only if the number key is present, so a bundle without it leaves the layout's value alone. If the round was running, the helper calls `changeNumber(level4)`. At that moment `status` is still 1 in the new instance, so the existing start branch does the work. It sets `status` to 0, labels the button STOP, stores the thread in `counter` and starts it, and the count carries on from the restored number.

Reusing `changeNumber` matters. The loop in its thread compares the button text with the "STOP" literal, and the start branch sets the flag before the thread starts so the first tick counts. Building a second start path would repeat those details and risk getting them slightly wrong. Routing through the normal start path keeps the running state in exactly the shape a click would produce.

I considered other places to keep the values. Static fields would also outlive a rotation, but they would leak into later visits to the level, and a new visit should start from zero. Pushing the count into MyApplication would mix this screen's in-progress state with the figures the scorecard reads. Another option is telling the manifest to handle configuration changes itself, but that is a different file and only covers the changes listed there. The instance-state bundle is scoped to this screen's lifetime, which is what I want.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so while the count runs it captures the number at that instant. A tick or two may still land on the old instance's views before the interrupt, which does no harm since those views are discarded. The bundle is also saved when the scorecard opens over this screen. If the system later rebuilds Level4 from it, the player returns to a stopped round with the stop count intact, which is correct. The restored number must be one the count can produce, and since it came from this same TextView it will be between 0 and 100. The restore never touches MyApplication, because the attempts and reaction values there were already written by the last stop, and the next stop overwrites them from the restored `attempts`.

Outside the lifecycle code, the `attempts` field comment and the header comment need a sentence saying the round now survives recreation. Otherwise they would describe the old behaviour. `changeNumber`, `displayNum`, the reaction arithmetic, the winning check at 99 or 100 and the closing message stay as they are. `MainActivity` only refers to `Level4.class` in its list of levels, and the new members are private, so launching the level works unchanged.

A test should drive the activity through a recreation. After two stops on a non-winning number, it should check that a third stop stores "3" and "0.17sec" in MyApplication. It should also show that recreating while the count runs leaves the button reading STOP with the number at or above the value shown before the rotation. It should check that a stopped round comes back stopped and showing the number it stopped on.

@@ -3,7 +3,8 @@
  * than in the third level as the number grows. The thread picks each sleep from the number on
  * screen and posts ticks that only act while status is 0. A stop records attempts and a reaction
  * string in MyApplication and sets a closing message instead of pointing to a further level. The
- * scorecard opens when the number is 99 or 100.
+ * scorecard opens when the number is 99 or 100. The stop count, the number on screen and whether the
+ * count is running are kept when the screen is recreated, for example on rotation.
  */
 package com.welvaria.parth.speedclick;
 
@@ -23,11 +24,16 @@
      */
     protected int status = 1;
     /**
-     * Stops on this screen; it grows by one on every stop.
+     * Stops on this screen; it grows by one on every stop and is kept when the screen is recreated.
      */
     protected int attempts =0;
     /** The count's thread, interrupted by each stop and when the level closes. */
     private Thread counter;
+
+    /** Keys under which the round is kept across a recreation of the screen. */
+    private static final String STATE_ATTEMPTS = "level4_attempts";
+    private static final String STATE_NUMBER = "level4_number";
+    private static final String STATE_RUNNING = "level4_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,19 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState, level4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView numb = (TextView) findViewById(R.id.level4Number);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_NUMBER, Integer.valueOf(numb.getText().toString()));
+        outState.putBoolean(STATE_RUNNING, status == 0);
     }
 
     @Override
@@ -117,6 +136,20 @@
         }
     }
 
+    private void restoreRound(Bundle state, Button level4){
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+
+        if (state.containsKey(STATE_NUMBER)) {
+            TextView numb = (TextView) findViewById(R.id.level4Number);
+            numb.setText(Integer.toString(state.getInt(STATE_NUMBER)));
+        }
+
+        // status is still 1 here, so this starts a new count from the restored number.
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            changeNumber(level4);
+        }
+    }
+
     private void displayNum(){
         TextView numb = (TextView) findViewById(R.id.level4Number);
         int number = Integer.valueOf(numb.getText().toString());
